Sender and receiver ILNs are held as numbers, so leading zeros disappear. An ILN that arrives as 0000000000042 is read back as 42, and code that needs the identifier in its usual 13-digit form has to re-pad it by hand each time. Code that starts from the textual form has to build a BigDecimal itself. The header should let callers read and set both ILNs as 13-digit text. The stored values and the XML that is written must stay exactly as they are today.

Today HeaderCT stores senderILN and receiverILN as BigDecimal. The comment above those fields already says the cost of this: leading zeros are lost, so 0042 reads back as 42. An ILN is a fixed 13-digit identifier, and its textual form, zeros included, is what people compare, log and pass to other systems. The getters only return the number. Every caller that needs the identifier has to call toPlainString, then pad on the left to 13 digits, and each caller can do that differently or forget to.

The type of the fields cannot change. MessageCT holds a HeaderCT and ObjectFactory builds one. Other code probably calls getSenderILN and setSenderILN with BigDecimal values, and the element type is part of the schema binding. Turning the fields into String would break those callers and could change what is marshalled. So I am adding text accessors beside the existing ones: getSenderILNText and setSenderILNText, and the same pair for the receiver. They convert to and from the existing BigDecimal fields and do not create a second copy of the data.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields and ignores methods. The new accessors therefore do not appear in the XML and do not affect propOrder. The 13-digit length goes into a private static final constant, ILN_LENGTH. JAXB also ignores static fields, so the constant does not become a property either. propOrder lists the same seven names as before, and each still matches a field, so creating the JAXBContext keeps working.

Formatting goes into one private static helper, formatILN, shared by both getters, so sender and receiver cannot drift apart. It first tries toBigIntegerExact. This accepts any whole value whatever its scale, so 42 and 42.0 both give "42". That matters because the messageNumber comment already warns that BigDecimal keeps scale, and an ILN that is unmarshalled could carry a scale as well. If the value has a true fractional part, toBigIntegerExact throws ArithmeticException. In that case padding makes no sense, so the helper returns toPlainString unchanged and does not guess.

Padding happens only for a non-negative whole number that is shorter than 13 digits. A negative value, or one that already has 13 or more digits, is returned as its plain digits and is never cut short. Truncating would hide bad data, and these accessors are meant to display the value, not to check it. A null field gives null, the same as the BigDecimal getter, so "not set" still means the same thing. I pad with a small StringBuilder loop instead of String.format with a zero flag. The format approach would need a long or a BigInteger in a typed local variable, and BigInteger would require a new import only for that.

Parsing goes the other way through parseILN. Null clears the field, which matches the existing setters. Otherwise the helper trims the text and passes it to new BigDecimal. "0000000000042" becomes 42, the same number that unmarshalling produces, so a value set from text and a value read from XML compare the same way. Malformed text makes the BigDecimal constructor throw NumberFormatException. I document that in the javadoc and do not swallow it, because setting a header to a silent null would be worse than failing.

Two examples show the behaviour. For a header unmarshalled from SenderILN 0000000000042: today getSenderILN returns 42 and the zeros are gone for good. With the new accessors getSenderILN still returns 42, and getSenderILNText returns "0000000000042". For a receiver set with setReceiverILNText("4012345000009"), the field becomes 4012345000009, getReceiverILN returns that BigDecimal, and getReceiverILNText gives back "4012345000009". That value already has 13 digits, so nothing is added.

The round trip is not perfectly symmetrical, and the javadoc should make that clear. Setting "42" as text and reading it back gives "0000000000042". Because the value is stored as a number, the marshalled element is still 42, as it is today. The accessors restore the canonical form for callers. They do not change the wire format, and changing the wire format would be a protocol change that receivers may depend on. The field comment now names the two text getters and says that the fields and the XML are unaffected, so the comment stays true.

Outside this class, nothing needs to change. The existing getters and setters keep their signatures and behaviour. The construction code in ObjectFactory and the header field in MessageCT are unaffected. Nothing changes for testFlag, messageNumber or the date handling either.

Tests should cover the following. A short value is padded to exactly 13 characters. A value with scale, such as 42.0, pads the same way as 42. A 13-digit value and a longer value come back untruncated. A negative value and a fractional value come back as plain text without padding. Null gives null in both directions. Text with surrounding spaces parses. Non-numeric text throws NumberFormatException. A marshal round trip still writes the plain number, which confirms that the XML is unchanged.

@@ -25,12 +25,16 @@
 })
 public class HeaderCT {
 
+    // Digits in a full ILN. Static, so JAXB does not bind it.
+    private static final int ILN_LENGTH = 13;
+
     // Six of the seven elements are required; only testFlag may be absent. Unless a schema is set,
     // marshalling omits a null required field instead of failing.
     @XmlElement(name = "MessageType", required = true)
     protected String messageType;
     // Both ILN fields are BigDecimal, so leading zeros are lost: an id sent as 0042 reads back as
-    // 42.
+    // 42. getSenderILNText and getReceiverILNText restore the 13-digit form; the fields and the
+    // marshalled XML are unaffected.
     @XmlElement(name = "SenderILN", required = true)
     protected BigDecimal senderILN;
     @XmlElement(name = "ReceiverILN", required = true)
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Gets the sender ILN as text, zero-padded on the left to 13 digits.
+     * 
+     * @return
+     *     the padded ILN, or null if senderILN is not set
+     */
+    public String getSenderILNText() {
+        return formatILN(senderILN);
+    }
+
+    /**
+     * Sets the sender ILN from text such as "0000000000042". The value is stored as a number.
+     * 
+     * @param value
+     *     the ILN digits, or null to clear the property
+     * @throws NumberFormatException
+     *     if the value is not a number
+     */
+    public void setSenderILNText(String value) {
+        this.senderILN = parseILN(value);
+    }
+
+    /**
      * Gets the value of the receiverILN property.
      * 
      * @return
@@ -123,6 +149,28 @@
     }
 
     /**
+     * Gets the receiver ILN as text, zero-padded on the left to 13 digits.
+     * 
+     * @return
+     *     the padded ILN, or null if receiverILN is not set
+     */
+    public String getReceiverILNText() {
+        return formatILN(receiverILN);
+    }
+
+    /**
+     * Sets the receiver ILN from text such as "0000000000042". The value is stored as a number.
+     * 
+     * @param value
+     *     the ILN digits, or null to clear the property
+     * @throws NumberFormatException
+     *     if the value is not a number
+     */
+    public void setReceiverILNText(String value) {
+        this.receiverILN = parseILN(value);
+    }
+
+    /**
      * Gets the value of the messageNumber property.
      * 
      * @return
@@ -218,4 +266,32 @@
         this.testFlag = value;
     }
 
+    private static String formatILN(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String digits;
+        try {
+            digits = value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // Not a whole number: nothing sensible to pad, so return it as stored.
+            return value.toPlainString();
+        }
+        if (value.signum() < 0 || digits.length() >= ILN_LENGTH) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(ILN_LENGTH);
+        for (int i = digits.length(); i < ILN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static BigDecimal parseILN(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
